The won and lose level-summary events are hard to maintain safely. Each event is built as a list of keys and a separate list of values that must line up by position. The nine- to eleven-field parts make it easy to shift every later value under the wrong key. The two methods also repeat the same play-time normalisation and most of the same fields.

I want these six events rewritten so that each key is written next to its value, and so that win and lose share the fields they have in common. The events must stay exactly as they are today: same names, keys, order and values.

Today won and lose each start with an identical try block. It divides Constant.PLAY_TIME_IN_LEVEL in place by CALCULATE_PLAY_TIME_IN_LEVEL / COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC, falls back to 30 when the counter or the quotient is zero, and prints any exception. After that block, each method logs a plain "Level Win: n" or "Level Lose: n" event, draws one six-character connection string, and sends three parts through Analytics.logEventWithData. Every part is written as two String arrays: the first holds the keys, the second holds the values in matching positions.

The weakness is the pairing itself. The comment above Part 1 of won says it outright: keys and values are paired by position, so a new field needs its key and value added at the same index. Part 2 of lose has eleven entries. The value for "is base destroy?" sits ninth in a long line, between the allies counter and the weapon, and nothing but careful counting ties it to its key. If one field is dropped from one array and not the other, every later value moves under the wrong key. Nothing fails at run time; the analytics simply fill up with mislabelled data.

The duplication makes the problem worse. Part 1 of won and Part 1 of lose have the same nine keys and differ only in where the gems earned come from. Part 2 shares its first eight keys, and lose adds one field before the weapon. Part 3 shares the connection string and both tower counts. Any change to a shared field has to be made four times: two key arrays and two value arrays, in two methods.

I am going to keep the events exactly as the analytics side receives them. The names, key spellings, key order and the text of every value are part of what stored reports rest on. That includes the oddities. Part 2 of both outcomes carries "Connection string" twice, first and last, and the last copy is written as connectionString+"" where the first is the raw string. I keep both, because removing the duplicate would change the event's shape.

For the pairing I introduce a small private builder inside the class. It takes the event name, accepts put(key, value) calls that each append one key and one value together, and on send() copies both into String arrays and hands them to Analytics.logEventWithData, as today. It stores keys and values in two java.util.Vector instances and converts them with copyInto. This needs one new import, and it fits the file's plain style, since nothing in it uses generics. put takes a String and stores it unchanged, so every call passes the very expression that sits in today's value array. The builder allows repeated keys, which the duplicated connection string needs. It is private, so no caller gains or loses anything, and Analytics, which extends this class, is untouched.

I looked at a different option: keep the two-array call and only add a runtime check that the lengths match. That would catch a missing value, but not two fields swapped or a value placed at the wrong index. It also leaves the duplication in place. Writing each key next to its value removes that whole class of mistake.

For the shared fields I add four private helpers near the end of the class. One opens a level-result event with "user id", "launch count" and the one-based "level". A second appends "gems total", "grenades used", "base health", "play time" and the closing "Connection string". A third opens Part 2 with the connection string, "Session Days", the five ally slots and "no of allies called". The fourth opens Part 3 with the connection string and both remaining-tower counts. won and lose then add only what differs: the gems earned between the two Part 1 helpers, the optional "is base destroy?" plus weapon and closing connection string for Part 2, and the outcome-specific tail of Part 3.

I split Part 1 around "gems earned" on purpose. Today wonDimondInLevel or loseDimondInLevel is read after the user id, launch count and level, and before the gems total. A single helper that took the gems as a parameter would read it first. Opening the event, adding the gems, then appending the totals keeps every value read in its current order. In the same way, the hero-health check for "is base destroy?" is still read after the allies counter and before the weapon.

The play-time block moves into one private method that both outcomes call at the top, exactly where the try block stands now. Its body is the same condition, the same division, the same fallback of 30 and the same printStackTrace. I merge the two explanatory comments into it. This keeps the documented behaviour of won: the stored value is still rewritten in place and divided again on each call. Making the normalisation side-effect free would change what PLAY_TIME_IN_LEVEL holds for anything that reads it later, so I leave that alone.

Here is an example with the numbers from the existing comments. CALCULATE_PLAY_TIME_IN_LEVEL is 1800, COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC is 30 and the stored play time is 1200. The quotient is 60, so the stored value becomes 20. Part 1 of the win then sends "play time" as "20" in eighth position, followed by the connection string. With the new code the same division runs, and the play-time put comes after base health in the totals helper, so "20" lands in the same position under the same key. With a calculation of 20 and a counter of 30, whole-number division gives a zero quotient, so the fallback still yields "30".

A second example is a first win with WIN_COUNT 1 and LOSE_COUNT 0. Part 3 sends the connection string, the two tower counts, the revive count, "no" for "is repeat user?" and "1" for "win count". The new chain produces those six keys in that order, with the same conditional expression for the repeat flag. A first loss with WIN_COUNT 0 and LOSE_COUNT 1 still gives "no", and the wave number still comes before "no of hero deaths".

On failure behaviour: the old array initialisers evaluate every value before logEventWithData runs. So if, for example, getHero returns nothing, the part that reads hero health throws and is not sent, while earlier parts already went out. The builder gives the same result. Values are read as each put runs, and nothing is sent until send, so a throwing getter still leaves that part unsent and the earlier parts sent. I note this in the builder's comment.

Three comments have to change. The file header says values are sent beside a key array of matching position. The comment in won says fields must be added at the same index in two arrays. The comment in lose calls its try block the same division as in won. All three become false, so the first two now describe keys added beside their values, and the third disappears with the block it described. The won Javadoc about in-place division stays true and stays as it is.

A test should stub Analytics and record the name, keys and values of every logEventWithData call. It should fix Constant and the singletons, call won and lose, and compare each recorded part against the arrays the current code sends. That covers the six events with six to eleven keys, and the doubled "Connection string" key in Part 2. It should also check that calling won twice divides the stored play time twice, as the Javadoc promises.

@@ -2,9 +2,9 @@
  * Turns game events into analytics events through Analytics.logEvent and
  * Analytics.logEventWithData. Every method is static and reads shared game state at call time from
  * Constant, the FlurryAnalyticsData and FrontlineSoldierEngine singletons and the ally and weapon
- * menu classes. Each value is turned into a string and sent beside a key array of matching
- * position. won and lose first rewrite Constant.PLAY_TIME_IN_LEVEL in place, then split one level
- * summary over three events joined by a shared random connection string.
+ * menu classes. Each value is turned into a string and added to its event right beside its key,
+ * in send order. won and lose first rewrite Constant.PLAY_TIME_IN_LEVEL in place, then split one
+ * level summary over three events joined by a shared random connection string.
  */
 package com.garlevel.adssdk;
 
@@ -19,8 +19,38 @@
 import com.garlevel.miniframework.custom.CustomMenuAlliseAndWeaponSelctedAllise5;
 import com.garlevel.miniframework.custom.CustomMenuAlliseAndWeaponSelctedWeapon;
 import com.garlevel.util.FPSChecker;
+import java.util.Vector;
 
 public abstract class CustomAnalytics {
+    
+    /**
+     * Parameters of one event kept in send order, each key added together with its value. Keys may
+     * repeat and values are stored exactly as given. Nothing is sent until send is called, so an
+     * exception while reading a value leaves the event unsent, as the old array form did.
+     */
+    private static final class EventData {
+        private final String name;
+        private final Vector keys = new Vector();
+        private final Vector values = new Vector();
+
+        EventData(String name) {
+            this.name = name;
+        }
+
+        EventData put(String key, String value) {
+            keys.addElement(key);
+            values.addElement(value);
+            return this;
+        }
+
+        void send() {
+            String[] keyArray = new String[keys.size()];
+            String[] valueArray = new String[values.size()];
+            keys.copyInto(keyArray);
+            values.copyInto(valueArray);
+            Analytics.logEventWithData(name, keyArray, valueArray);
+        }
+    }
     
     /**
      * The language is concatenated into the event name rather than sent as a parameter, so "en"
@@ -76,40 +106,29 @@
      */
     public static void won() {
         
-        try {
-            // Play time is divided by CALCULATE_PLAY_TIME_IN_LEVEL /
-            // COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC; for example 1800 / 30 gives 60, so a stored 1200
-            // becomes 20. The first check keeps the divisor's own division from using a zero
-            // counter.
-            if ( Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC != 0 && Constant.CALCULATE_PLAY_TIME_IN_LEVEL / Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC != 0) {
-                Constant.PLAY_TIME_IN_LEVEL /= (Constant.CALCULATE_PLAY_TIME_IN_LEVEL / Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC);
-            } else {
-                // Used when the counter is zero or the quotient is zero (for example 20 / 30 with
-                // whole numbers), so the event still carries a play time.
-                Constant.PLAY_TIME_IN_LEVEL = 30;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        normalizePlayTimeInLevel();
         
         // Levels are sent one-based, so level id 0 logs "Level Win: 1".
         Analytics.logEvent("Level Win: " + (Constant.CURRENT_LEVEL_ID + 1));
         // The same six-character string goes into all three parts so their rows can be matched to
         // one win.
         String connectionString = FlurryAnalyticsData.randomString(6);
-        // Keys and values are paired by position, so any new field needs its key and value added
-        // at the same index.
-        Analytics.logEventWithData("Level Win Part 1",
-                new String[]{ "user id", "launch count", "level", "gems earned", "gems total", "grenades used", "base health", "play time", "Connection string" },
-                new String[]{ FlurryAnalyticsData.getInstance().getUserID(), FlurryAnalyticsData.getInstance().getLaunchCounter() + "", (Constant.CURRENT_LEVEL_ID + 1) + "",  AbilitiesOfCharecterManagement.wonDimondInLevel()+"", Constant.getXP_AMOUNT_DIMOND() + "", Constant.GRANADE_TOTAL_USED_IN_LEVEL+"", Constant.BASE_HEALTH_HERO_IN_LEVEL+"", Constant.PLAY_TIME_IN_LEVEL+"" , connectionString+"" });
-        Analytics.logEventWithData("Level Win Part 2",
-                new String[]{  "Connection string",  "Session Days", "SLOT 1 ALLY", "SLOT 2 ALLY", "SLOT 3 ALLY", "SLOT 4 ALLY", "SLOT 5 ALLY", "no of allies called", "weapon selected", "Connection string" },
-                new String[]{connectionString,  FlurryAnalyticsData.getInstance().getSessionDays()+"", CustomMenuAlliseAndWeaponSelctedAllise1.getALLISE_1() +"", CustomMenuAlliseAndWeaponSelctedAllise2.getALLISE_2() +"", CustomMenuAlliseAndWeaponSelctedAllise3.getALLISE_3() +"",CustomMenuAlliseAndWeaponSelctedAllise4.getALLISE_4() +"",CustomMenuAlliseAndWeaponSelctedAllise5.getALLISE_5() +"", Constant.COUNTER_ALLIS_CALLED_IN_LEVEL+"", CustomMenuAlliseAndWeaponSelctedWeapon.WEAPON+"", connectionString+"" });
+        // Each key is added right beside its value; the fields shared with lose come from the
+        // level-result helpers, so both outcomes keep the same parameter order.
+        EventData part1 = levelResultStart("Level Win Part 1");
+        part1.put("gems earned", AbilitiesOfCharecterManagement.wonDimondInLevel()+"");
+        levelResultTotals(part1, connectionString).send();
+        levelResultSlots("Level Win Part 2", connectionString)
+                .put("weapon selected", CustomMenuAlliseAndWeaponSelctedWeapon.WEAPON+"")
+                .put("Connection string", connectionString+"")
+                .send();
         // "is repeat user?" is "no" only when WIN_COUNT is at most 1 and LOSE_COUNT at most 0;
         // WIN_COUNT 1 with LOSE_COUNT 0 gives "no", WIN_COUNT 2 gives "yes".
-        Analytics.logEventWithData("Level Win Part 3",
-                new String[]{ "Connection string", "remaining enemy towers", "remaining player towers", "no of hero revive", "is repeat user?", "win count" },
-                new String[]{ connectionString,FrontlineSoldierEngine.getInstance().getEnemieRemaingTower()+"" , FrontlineSoldierEngine.getInstance().getAlliesRemaingTower()+"", Constant.REVIVE_COUNT +"" , ""+ (Constant.WIN_COUNT <= 1 && Constant.LOSE_COUNT <= 0 ? "no" : "yes") ,  Constant.WIN_COUNT +""});
+        levelResultTowers("Level Win Part 3", connectionString)
+                .put("no of hero revive", Constant.REVIVE_COUNT +"")
+                .put("is repeat user?", ""+ (Constant.WIN_COUNT <= 1 && Constant.LOSE_COUNT <= 0 ? "no" : "yes"))
+                .put("win count", Constant.WIN_COUNT +"")
+                .send();
         
         
        
@@ -120,34 +139,29 @@
      * base state and wave number.
      */
     public static void lose() {
-        try {
-            // Same play-time division as in won: a quotient of 60 turns a stored 1200 into 20, and
-            // a zero counter or zero quotient sets it to 30.
-            if ( Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC != 0 && Constant.CALCULATE_PLAY_TIME_IN_LEVEL / Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC != 0) {
-                Constant.PLAY_TIME_IN_LEVEL /= (Constant.CALCULATE_PLAY_TIME_IN_LEVEL / Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC);
-            } else {
-                Constant.PLAY_TIME_IN_LEVEL = 30;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        normalizePlayTimeInLevel();
          
         Analytics.logEvent("Level Lose: " + (Constant.CURRENT_LEVEL_ID + 1));
         // One connection string for all three lose parts, as in won.
         String connectionString = FlurryAnalyticsData.randomString(6);
-        Analytics.logEventWithData("Level Lose Part 1",
-                new String[]{ "user id", "launch count", "level", "gems earned", "gems total", "grenades used", "base health", "play time", "Connection string"},
-                new String[]{FlurryAnalyticsData.getInstance().getUserID(), FlurryAnalyticsData.getInstance().getLaunchCounter() + "", (Constant.CURRENT_LEVEL_ID + 1) + "", AbilitiesOfCharecterManagement.loseDimondInLevel()+"", Constant.getXP_AMOUNT_DIMOND() + "",  Constant.GRANADE_TOTAL_USED_IN_LEVEL+"",  Constant.BASE_HEALTH_HERO_IN_LEVEL+"" , Constant.PLAY_TIME_IN_LEVEL +"", connectionString+""  });
+        EventData part1 = levelResultStart("Level Lose Part 1");
+        part1.put("gems earned", AbilitiesOfCharecterManagement.loseDimondInLevel()+"");
+        levelResultTotals(part1, connectionString).send();
         // The "is base destroy?" value is "yes" when the hero's health is above zero and "no"
         // otherwise, so the engine's hero must exist when this runs.
-        Analytics.logEventWithData("Level Lose Part 2",
-                new String[]{ "Connection string", "Session Days", "SLOT 1 ALLY", "SLOT 2 ALLY", "SLOT 3 ALLY", "SLOT 4 ALLY", "SLOT 5 ALLY", "no of allies called", "is base destroy?","weapon selected", "Connection string"},
-                new String[]{ connectionString,  FlurryAnalyticsData.getInstance().getSessionDays()+"",CustomMenuAlliseAndWeaponSelctedAllise1.getALLISE_1() +"", CustomMenuAlliseAndWeaponSelctedAllise2.getALLISE_2() +"", CustomMenuAlliseAndWeaponSelctedAllise3.getALLISE_3() +"",CustomMenuAlliseAndWeaponSelctedAllise4.getALLISE_4() +"",CustomMenuAlliseAndWeaponSelctedAllise5.getALLISE_5() +"", Constant.COUNTER_ALLIS_CALLED_IN_LEVEL+"",   ""+( FrontlineSoldierEngine.getInstance().getHero().getHealth() > 0 ? "yes" : "no" )   ,  CustomMenuAlliseAndWeaponSelctedWeapon.WEAPON+"",  connectionString+""});
+        levelResultSlots("Level Lose Part 2", connectionString)
+                .put("is base destroy?", ""+( FrontlineSoldierEngine.getInstance().getHero().getHealth() > 0 ? "yes" : "no" ))
+                .put("weapon selected", CustomMenuAlliseAndWeaponSelctedWeapon.WEAPON+"")
+                .put("Connection string", connectionString+"")
+                .send();
         // "no of hero deaths" carries REVIVE_COUNT; "is repeat user?" is "no" only for WIN_COUNT 0
         // with LOSE_COUNT at most 1, so a first loss gives "no" and a second gives "yes".
-        Analytics.logEventWithData("Level Lose Part 3",
-                new String[]{ "Connection string", "remaining enemy towers", "remaining player towers", "wave number", "no of hero deaths", "is repeat user?", "lose count" },
-                new String[]{ connectionString, FrontlineSoldierEngine.getInstance().getEnemieRemaingTower()+"", FrontlineSoldierEngine.getInstance().getAlliesRemaingTower()+"", FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getCounterEnemiesWave()+"" , Constant.REVIVE_COUNT+"" , ""+( Constant.WIN_COUNT <= 0 && Constant.LOSE_COUNT <= 1 ? "no" : "yes" ),    Constant.LOSE_COUNT+""});
+        levelResultTowers("Level Lose Part 3", connectionString)
+                .put("wave number", FrontlineSoldierEngine.getInstance().getEnemiesGenerator().getCounterEnemiesWave()+"")
+                .put("no of hero deaths", Constant.REVIVE_COUNT+"")
+                .put("is repeat user?", ""+( Constant.WIN_COUNT <= 0 && Constant.LOSE_COUNT <= 1 ? "no" : "yes" ))
+                .put("lose count", Constant.LOSE_COUNT+"")
+                .send();
           
     }
 
@@ -323,4 +337,75 @@
                 new String[]{FlurryAnalyticsData.getInstance().getUserID(), Constant.CURRENT_LEVEL_ID + "", FlurryAnalyticsData.getInstance().getLaunchCounter() + "", shareId +""});
          
     }
+
+    /**
+     * Play-time step shared by won and lose. The stored play time is divided in place by
+     * CALCULATE_PLAY_TIME_IN_LEVEL / COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC, so each call divides the
+     * stored value again.
+     */
+    private static void normalizePlayTimeInLevel() {
+        try {
+            // For example 1800 / 30 gives 60, so a stored 1200 becomes 20. The first check keeps
+            // the divisor's own division from using a zero counter.
+            if ( Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC != 0 && Constant.CALCULATE_PLAY_TIME_IN_LEVEL / Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC != 0) {
+                Constant.PLAY_TIME_IN_LEVEL /= (Constant.CALCULATE_PLAY_TIME_IN_LEVEL / Constant.COUNTER_PLAY_TIME_IN_LEVEL_PER_SEC);
+            } else {
+                // Used when the counter is zero or the quotient is zero (for example 20 / 30 with
+                // whole numbers), so the event still carries a play time.
+                Constant.PLAY_TIME_IN_LEVEL = 30;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens part 1 of a level result with user, launch count and one-based level; the caller adds
+     * the gems earned before the totals.
+     */
+    private static EventData levelResultStart(String eventName) {
+        return new EventData(eventName)
+                .put("user id", FlurryAnalyticsData.getInstance().getUserID())
+                .put("launch count", FlurryAnalyticsData.getInstance().getLaunchCounter() + "")
+                .put("level", (Constant.CURRENT_LEVEL_ID + 1) + "");
+    }
+
+    /**
+     * Appends the part 1 fields that follow the gems earned, ending with the connection string.
+     */
+    private static EventData levelResultTotals(EventData event, String connectionString) {
+        return event
+                .put("gems total", Constant.getXP_AMOUNT_DIMOND() + "")
+                .put("grenades used", Constant.GRANADE_TOTAL_USED_IN_LEVEL+"")
+                .put("base health", Constant.BASE_HEALTH_HERO_IN_LEVEL+"")
+                .put("play time", Constant.PLAY_TIME_IN_LEVEL+"")
+                .put("Connection string", connectionString+"");
+    }
+
+    /**
+     * Opens part 2 with the connection string, session days, the five ally slots and the allies
+     * called; the caller adds the outcome fields and the closing connection string, which is sent
+     * a second time under the same key.
+     */
+    private static EventData levelResultSlots(String eventName, String connectionString) {
+        return new EventData(eventName)
+                .put("Connection string", connectionString)
+                .put("Session Days", FlurryAnalyticsData.getInstance().getSessionDays()+"")
+                .put("SLOT 1 ALLY", CustomMenuAlliseAndWeaponSelctedAllise1.getALLISE_1() +"")
+                .put("SLOT 2 ALLY", CustomMenuAlliseAndWeaponSelctedAllise2.getALLISE_2() +"")
+                .put("SLOT 3 ALLY", CustomMenuAlliseAndWeaponSelctedAllise3.getALLISE_3() +"")
+                .put("SLOT 4 ALLY", CustomMenuAlliseAndWeaponSelctedAllise4.getALLISE_4() +"")
+                .put("SLOT 5 ALLY", CustomMenuAlliseAndWeaponSelctedAllise5.getALLISE_5() +"")
+                .put("no of allies called", Constant.COUNTER_ALLIS_CALLED_IN_LEVEL+"");
+    }
+
+    /**
+     * Opens part 3 with the connection string and the remaining enemy and player towers.
+     */
+    private static EventData levelResultTowers(String eventName, String connectionString) {
+        return new EventData(eventName)
+                .put("Connection string", connectionString)
+                .put("remaining enemy towers", FrontlineSoldierEngine.getInstance().getEnemieRemaingTower()+"")
+                .put("remaining player towers", FrontlineSoldierEngine.getInstance().getAlliesRemaingTower()+"");
+    }
 }
